Today the bank history screen shows nothing at all if even one record in the server's answer lacks a field. The other records can be complete and still never appear. Code that opens this screen should be able to ask for a more forgiving display: records with missing fields still listed, with a chosen placeholder text in the empty spots. When nobody asks for this, the screen must behave exactly as it does now, so the current handling of incomplete answers is kept for existing launches.

The screen builds its list in `showRecords`. It walks `KEYS` in the outer loop and the records in the inner loop, and fills one column per key through `data.getJSONObject(i).getString(key)`. A record without one of the eleven keys makes `getString` throw `JSONException`. That escapes `showRecords`, so `recyclerView.setAdapter` is never reached and the list stays empty. The comment above the call already says this: one incomplete record stops the whole list. Because the outer loop runs over keys, columns for earlier keys may already be built when the throw happens, and they are simply thrown away.

A strict all-or-nothing rule is a reasonable default, and the program probably relies on it: a test checks that the adapter stays null in a failure case, so I do not want to change the default. What is missing is a way for the launching code to accept partial data. It should be able to say "show these records, and put this text wherever a field is absent." An intent extra is the natural channel. The activity already reads nothing from its intent, so the option costs nothing when absent, and no caller has to change.

I add a public constant for the extra's name, so launching code does not repeat a string, and a public field `missingValue`. In `onCreate` the field is read with `getIntent().getStringExtra(...)`. This happens before `AccountRequest.send`, because `showRecords` is called from the listener once the answer arrives, and the field must be settled by then. When the extra is absent, `getStringExtra` returns null, and null means "no placeholder, keep the strict behaviour."

The per-value read moves into a small private helper, `valueOf(JSONObject record, String key)`. The loop in `showRecords` then stays one line. The helper returns `missingValue` only when a placeholder was given and `record.has(key)` is false. Otherwise it calls `record.getString(key)` as before, so the strict path is the very same call that throws the very same exception. This needs an import of `org.json.JSONObject`, which the file does not have yet.

I considered `optString(key, missingValue)` instead, but its handling of explicit JSON nulls differs from `getString`, and I want the only difference to be about absent keys. With `has`, a key that is present but holds JSON null still goes through `getString` and reads exactly as it does today. The placeholder applies only to keys that are not in the record at all. I also considered skipping incomplete records instead of filling them. That would silently drop a bank account from the user's view, which is worse than showing it with a gap. It would also break the guarantee in the comment that every column has one entry per record in answer order. Filling keeps all eleven lists the same length, and the adapter takes them by position.

An example with the option absent: the answer is two records, and the second lacks "gpay". The inner loop for "ac" through "phonepe" succeeds. At "gpay", the eighth key and index 7, `getString` throws, and no adapter is set, as today. With the extra set to "-", the same answer gives eleven lists of two strings each. `columns.get(7)` holds the first record's gpay value followed by "-", and the adapter is set with both records. An answer where every record is complete gives the same columns with or without the extra. An empty array still gives eleven empty lists and an empty adapter in both modes.

If the launching code passes an empty string as the extra, that is a valid choice: blank cells. Only a missing extra, which reads as null, keeps the strict mode. Non-object entries in the array still make `getJSONObject` throw in both modes, because the option is about missing fields, not about malformed records.

The comments must follow the code. The header comment gains a sentence about the extra. The comment beside `getString` inside the loop moves to the helper's doc, which now states both modes. The constant and field get short docs saying that null keeps the old behaviour.

A test should pin down three things. First, without the extra, an answer with one incomplete record still leaves `recyclerView.getAdapter()` null. Second, with the extra set, the same answer produces an adapter with both records and the placeholder in the missing cell. Third, a record carrying an explicit JSON null for a key is read through `getString` in both modes, not replaced by the placeholder.

@@ -2,7 +2,9 @@
  * Loads and lists the user's bank records. onCreate shows a ProgressDialog and sends a
  * "bank_history" AccountRequest. A DataLoadListener given this activity and a DispatchingCallback
  * given only the dialog handle the answer. showRecords then turns the JSON array into eleven
- * columns, one for each entry of KEYS, and gives them to BankHistoryAdapter.
+ * columns, one for each entry of KEYS, and gives them to BankHistoryAdapter. Launching code may pass
+ * EXTRA_MISSING_VALUE to list records that lack some keys, with that text in their place, instead of
+ * giving up on the whole list.
  */
 package com.evveza.androidmatkaa;
 
@@ -26,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -38,6 +41,15 @@
     /** The answer's keys of a bank record, in BankHistoryAdapter's argument order. */
     public static final String[] KEYS = {"ac", "holder", "upi", "ifsc", "bank", "paytm", "phonepe", "gpay", "branch", "status", "date"};
 
+    /**
+     * Intent extra with the text to show for a key that a record lacks. Without it, one incomplete
+     * record stops the whole list, as before.
+     */
+    public static final String EXTRA_MISSING_VALUE = "missing_value";
+
+    /** The text for missing keys, read from EXTRA_MISSING_VALUE, or null when none was given. */
+    public String missingValue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +61,9 @@
         // later.
         androidx.activity.ViewHelper.setVerticalLayout(RecyclerView.VERTICAL, recyclerView);
         registerForResult(new DispatchingCallback(16, this), new ActivityResultContracts.StartActivityForResult());
+        // Read the option before the request goes out, since showRecords may run as soon as the
+        // answer arrives.
+        missingValue = getIntent().getStringExtra(EXTRA_MISSING_VALUE);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
@@ -65,9 +80,7 @@
         for (String key : KEYS) {
             ArrayList<String> column = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
-                // getString throws JSONException when a record lacks a key, so one incomplete
-                // record stops the whole list and no adapter is set.
-                column.add(data.getJSONObject(i).getString(key));
+                column.add(valueOf(data.getJSONObject(i), key));
             }
             columns.add(column);
         }
@@ -75,4 +88,16 @@
         recyclerView.setAdapter(new BankHistoryAdapter(this, columns.get(0), columns.get(1), columns.get(2), columns.get(3), columns.get(4),
                 columns.get(5), columns.get(6), columns.get(7), columns.get(8), columns.get(9), columns.get(10)));
     }
+
+    /**
+     * Returns the value of key in record. A missing key gives missingValue when one was given;
+     * otherwise getString throws JSONException, so one incomplete record stops the whole list and
+     * no adapter is set. A key present with a JSON null still reads as getString gives it.
+     */
+    private String valueOf(JSONObject record, String key) throws JSONException {
+        if (missingValue != null && !record.has(key)) {
+            return missingValue;
+        }
+        return record.getString(key);
+    }
 }
